A popup animation can say how long it runs, but not when it should start. The only timing field is a duration in seconds. When the server sends a delay, the key is dropped without notice because unknown keys are ignored. Any staggered entrance therefore has to be hard-coded in the UI. The Android animation API also takes durations and start offsets in milliseconds, so every caller has to convert seconds by hand. Popup animations should carry an optional start delay from JSON, keep it when parceled, and offer both timings in milliseconds. A missing delay should mean the animation starts immediately.

Today the model holds one timing value, `animationDurationSeconds`, bound to the JSON key durationSeconds. There is no way to say that an animation should wait before it begins. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, so a payload that includes a delay deserializes without error and the delay is lost. The rest of the program builds Android `Animation` objects from this model; one utility already sets interpolators from the easing type. So the model is where a start offset naturally belongs.

I add a primitive float `startDelaySeconds` mapped to a new JSON key, delaySeconds. It sits next to the duration field. It also gets a `@JsonProperty` getter and setter pair, matching how every other property here is exposed. Because it is a primitive float, a payload without the key leaves it at 0, which means no delay. That keeps every existing payload behaving exactly as before.

The second part is unit conversion. `Animation.setDuration` and `setStartOffset` take long milliseconds, while the model speaks in float seconds. I add `animationDurationMillis()` and `startDelayMillis()`, which multiply by 1000 in double precision and round with `Math.round(double)`, returning a long. I deliberately avoid the get prefix for these two. Jackson auto-detects getX methods as properties, so calling them getAnimationDurationMillis would silently add an extra key when the model is serialized. With plain names I don't need a new annotation import or any `@JsonIgnore`. Both helpers clamp at zero with `Math.max(0L, ...)`. A negative duration makes Android's `setDuration` throw, and a negative start offset has no sensible meaning for a popup. The stored float values themselves are left untouched, so the getters still return exactly what the JSON said.

For parceling, the new float goes directly after the duration in both `writeToParcel` and the Parcel constructor. The constructor's comment already states that its field order must match `writeToParcel`, and keeping the two timing floats together makes that easy to check. The layout grows by one float. Parcels here only carry the object between components of the same build, for example inside `DailyBonus`, which reads a typed list through `CREATOR`. Since both sides change together, nothing that is actually persisted depends on the old layout. The enum ordinal handling, and the requirement that the three enums be non-null before parceling, stay as they are.

I considered putting the delay in milliseconds directly in JSON. But the existing key is durationSeconds, and mixing units across sibling keys would invite mistakes on the server side, so delaySeconds mirrors it. I also considered changing `getAnimationDurationSeconds` to return milliseconds. That would break the existing JSON binding and every caller that reads seconds today, so the conversions live in separate methods.

Here is an example. For {"type":"ZOOM","durationSeconds":0.35,"direction":"SOUTH","easing":"BOUNCE"}, the present code yields a duration of 0.35f and has no delay concept. The new code yields the same 0.35f, a `startDelaySeconds` of 0, `animationDurationMillis()` of 350 and `startDelayMillis()` of 0. The float 0.35f is slightly below 0.35, and times 1000 in double it is about 349.99999, which rounds to 350. For the same payload with "delaySeconds":1.25, the present code drops the key. The new code stores 1.25f and `startDelayMillis()` returns 1250. With "delaySeconds":-2, the getter returns -2.0f but `startDelayMillis()` returns 0.

One caller-visible side effect is on serialization. The class uses NON_NULL inclusion, which never omits primitives, so serialized output now always contains delaySeconds, written as 0.0 when it is unset. The class header comment lists the JSON keys, so I update it to mention the delay and keep it accurate.

A test should round-trip a fully populated instance through a Parcel and check that the delay and the duration both come back intact and that the enums are still restored correctly. This is the case that catches a read/write order mismatch. Further tests should check that JSON without delaySeconds gives 0, that 1.25 gives 1250 milliseconds, that 0.35 gives 350, and that negative values clamp to 0 in both millisecond helpers.

@@ -1,7 +1,8 @@
 /*
- * Describes a popup's animation: whether it is an intro, its type, duration in seconds, compass
- * direction and easing, each restricted to the nested enums. Jackson maps it from JSON keys
- * isIntro, type, durationSeconds, direction and easing, and skips unknown keys. For Parcel
+ * Describes a popup's animation: whether it is an intro, its type, duration and start delay in
+ * seconds, compass direction and easing, each restricted to the nested enums. Jackson maps it from
+ * JSON keys isIntro, type, durationSeconds, delaySeconds, direction and easing, and skips unknown
+ * keys. For Parcel
  * transport, each enum is stored as its ordinal int, and the Parcel constructor indexes the enum's
  * values() array in the same order to restore it.
  */
@@ -33,6 +34,11 @@
   private AnimationType animationName;
   @JsonProperty("durationSeconds")
   private float animationDurationSeconds;
+  /**
+   * Seconds to wait before the animation starts. JSON without a delaySeconds key yields no delay.
+   */
+  @JsonProperty("delaySeconds")
+  private float startDelaySeconds;
   @JsonProperty("direction")
   private CardinalDirection direction;
   @JsonProperty("easing")
@@ -51,6 +57,7 @@
     isIntro = in.readByte() != 0;
     animationName = AnimationType.values()[in.readInt()];
     animationDurationSeconds = in.readFloat();
+    startDelaySeconds = in.readFloat();
     direction = CardinalDirection.values()[in.readInt()];
     easingType = EasingType.values()[in.readInt()];
   }
@@ -64,6 +71,7 @@
     dest.writeByte((byte) (isIntro ? 1 : 0));
     dest.writeInt(animationName.ordinal());
     dest.writeFloat(animationDurationSeconds);
+    dest.writeFloat(startDelaySeconds);
     dest.writeInt(direction.ordinal());
     dest.writeInt(easingType.ordinal());
   }
@@ -115,6 +123,30 @@
     this.animationDurationSeconds = animationDurationSeconds;
   }
 
+  @JsonProperty("delaySeconds")
+  public float getStartDelaySeconds() {
+    return startDelaySeconds;
+  }
+
+  @JsonProperty("delaySeconds")
+  public void setStartDelaySeconds(float startDelaySeconds) {
+    this.startDelaySeconds = startDelaySeconds;
+  }
+
+  /**
+   * Duration in rounded milliseconds, never negative, as Android's Animation.setDuration expects.
+   */
+  public long animationDurationMillis() {
+    return Math.max(0L, Math.round(animationDurationSeconds * 1000d));
+  }
+
+  /**
+   * Start delay in rounded milliseconds, never negative, as Animation.setStartOffset expects.
+   */
+  public long startDelayMillis() {
+    return Math.max(0L, Math.round(startDelaySeconds * 1000d));
+  }
+
   @JsonProperty("direction")
   public CardinalDirection getDirection() {
     return direction;
